The plain-call tests pass against code that is still broken in ways they are meant to catch. The parcel test round-trips a single item, so a read that leaves bytes unread, or takes bytes it never wrote, goes unnoticed. The preference test never overwrites a value or stores 0. The decoding test reaches the category case only through a double type, gives extras only as integers, and has just one empty-category case. The tests should fail on faults like these, not only on a complete breakdown, so that a regression in decoding or saving does not slip through.

The parcel test builds one SongItem, writes it, rewinds with setDataPosition(0), reads it back through SongItem.CREATOR and compares the five fields. With a single item, whatever follows the last field is never looked at. Suppose writeToParcel writes one int more than createFromParcel reads, or the reader takes a field the writer never put down. The first is invisible. The second is likely to read a zero and may still pass. Either way the test stays green even though two items packed into one parcel would come apart.

The remedy that fits the test is to write two different items back to back into the same parcel and read both. Any misalignment in the first then shows up as wrong values in the second. After both reads, the parcel's dataPosition() should equal the dataSize() recorded after writing, because every byte put down has been consumed. Take a writer that appends an extra int after level. Today the copy has position katyusha, label "Katyusha", progress 5.5, score 12 and level 2, and the test passes. With the second item, its position reads that stray int and the position check fails. I give the second item different values from the first: label "Katyusha, verse two", progress 0.25, score 3, level 7. That way a field wired to a constant or swapped with another also fails. I keep SongIds.katyusha as the position for both, since it is the only id the test already uses and I do not want to guess the field's type. I also recycle the parcel, since the test obtains it from the pool.

The preference test stores 40 under best7 and reads it back, and reads best8 with a default of -1. Two faults a preference helper commonly has are left open. A second store might not replace the first, and a stored 0 might be taken for "absent" and swapped for the default. The fix is three more steps in the same test. Store 15 over best7 and expect 15. Store 0 under best8 and expect 0 with the default still -1. Read best7 again to confirm that writing best8 did not disturb it. Under a helper that treats 0 as missing, the best8 read now gives -1 and fails. Today nothing stores 0, so the fault is never met.

The decoding test has a comment saying a double type such as 2.9 "still picks" the category case. That implies the plain integer 2 is the ordinary way in. Yet the only integer-2 input in the test is the NONE-only list, which expects a plain e. So a decoder that handles 2.9 but mishandles an integer 2 passes. I add the integer 2 with a list holding only "ERROR" and expect a c_2 whose list is exactly ERROR. That is the result the comment already states for the category case, reached through the direct path.

The type 3 case passes extras as a singleton map with an Integer 5 and expects "5". The comment promises extras "turned to strings", but only one value type is ever tried. A decoder that converts Integer alone and drops or mangles other values passes. I build the extras as a HashMap with an Integer, a Long, a Boolean and a String, and expect "5", "7", "true" and the string unchanged. That is what turning each value into its string form gives. The expected map becomes a HashMap too, and assertEquals compares maps by content, so the type of b does not matter. HashMap is already imported.

On the fallback side, the test pins only a NONE-only list for type 2. The 2.9 case shows that the list drops the non-string 3 as well as NONE. By the same rule, a list holding only 3, or an empty list, keeps nothing and should end as a plain e, just as the NONE-only list does. I add both with the same assertSame on the class, so a decoder that returns an empty c_2 for them fails.

I rewrite the two comments in the decoding test so they still describe what is checked. The first now says the category case is reached from the integer 2 or a double, and that every extra becomes a string whatever its type. The fallback comment now lists all three kinds of list that keep nothing. The parcel test gets a short comment explaining why the second item is there, and the existing rewind comment stays true.

Every existing assertion stays as it is except the extras comparison, which now expects four strings instead of one; the new ones only narrow what counts as passing. Because the category and extras additions sit in the same stretch of the decoding test, I handle them as one place. The test names are unchanged, and nothing outside this class calls into it.

@@ -37,16 +37,34 @@
         item.progress = 5.5f;
         item.score = 12;
         item.level = 2;
+        SongItem second = new SongItem();
+        second.position = SongIds.katyusha;
+        second.label = "Katyusha, verse two";
+        second.progress = 0.25f;
+        second.score = 3;
+        second.level = 7;
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
+        // A second item written straight after the first shows whether each read takes exactly the
+        // bytes its write put down; a stray or missing field would shift every value after it.
+        second.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         // Rewinds to the start so createFromParcel reads from the first byte written.
         parcel.setDataPosition(0);
         SongItem copy = SongItem.CREATOR.createFromParcel(parcel);
+        SongItem secondCopy = SongItem.CREATOR.createFromParcel(parcel);
+        assertEquals(written, parcel.dataPosition());
+        parcel.recycle();
         assertEquals(SongIds.katyusha, copy.position);
         assertEquals("Katyusha", copy.label);
         assertEquals(5.5f, copy.progress, 0);
         assertEquals(12, copy.score);
         assertEquals(2, copy.level);
+        assertEquals(SongIds.katyusha, secondCopy.position);
+        assertEquals("Katyusha, verse two", secondCopy.label);
+        assertEquals(0.25f, secondCopy.progress, 0);
+        assertEquals(3, secondCopy.score);
+        assertEquals(7, secondCopy.level);
     }
 
     @Test
@@ -54,6 +72,13 @@
         App.setIntPref("best7", 40);
         assertEquals(40, App.getIntPref("best7", 0));
         assertEquals(-1, App.getIntPref("best8", -1));
+        // A later store replaces the earlier one, and a stored 0 is a real value rather than a miss.
+        App.setIntPref("best7", 15);
+        assertEquals(15, App.getIntPref("best7", 0));
+        App.setIntPref("best8", 0);
+        assertEquals(0, App.getIntPref("best8", -1));
+        // Keys are kept apart: storing best8 leaves best7 as it was.
+        assertEquals(15, App.getIntPref("best7", 0));
     }
 
     private static Map<String, Object> event(Object type, Object params) {
@@ -65,21 +90,37 @@
 
     @Test
     public void decodedEventsByTypeOrPlain() {
-        // Type 1 is expected to give an a_2 holding params; a double type such as 2.9 still picks
-        // the category case, whose list keeps only ERROR out of ERROR, NONE and 3; type 3 gives a
-        // b_2 with its extras turned to strings.
+        // Type 1 is expected to give an a_2 holding params; type 2 picks the category case whether
+        // it comes as the integer 2 or as a double such as 2.9, and the list keeps only ERROR out of
+        // ERROR, NONE and 3; type 3 gives a b_2 with every extra turned to a string, whatever its
+        // own type.
         assertEquals(7, ((a_2) f.a(event(1, 7))).a);
+        assertEquals(Collections.singletonList(InfoEventCategory.ERROR),
+                ((c_2) f.a(event(2, Arrays.asList("ERROR")))).a);
         assertEquals(Collections.singletonList(InfoEventCategory.ERROR),
                 ((c_2) f.a(event(2.9, Arrays.asList("ERROR", "NONE", 3)))).a);
         Map<String, Object> params = new HashMap<>();
         params.put("action", "open");
-        params.put("extras", Collections.singletonMap("count", 5));
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("count", 5);
+        extras.put("total", 7L);
+        extras.put("muted", true);
+        extras.put("name", "katyusha");
+        params.put("extras", extras);
         b_2 action = (b_2) f.a(event(3, params));
         assertEquals("open", action.a);
-        assertEquals(Collections.singletonMap("count", "5"), action.b);
-        // Each of these is expected to fall back to a plain e: a list holding only NONE, a type
-        // given as the string "1", type 4, and input that is not a map.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("count", "5");
+        expected.put("total", "7");
+        expected.put("muted", "true");
+        expected.put("name", "katyusha");
+        assertEquals(expected, action.b);
+        // Each of these is expected to fall back to a plain e: a category list that keeps nothing,
+        // whether it holds only NONE, only a non-string entry or no entries at all, a type given as
+        // the string "1", type 4, and input that is not a map.
         assertSame(e.class, f.a(event(2, Arrays.asList("NONE"))).getClass());
+        assertSame(e.class, f.a(event(2, Arrays.asList(3))).getClass());
+        assertSame(e.class, f.a(event(2, Collections.emptyList())).getClass());
         assertSame(e.class, f.a(event("1", 7)).getClass());
         assertSame(e.class, f.a(event(4, 7)).getClass());
         assertSame(e.class, f.a("text").getClass());
